The registration form sends a new SMS code request each time "获取验证码" is tapped, even while the 60-second countdown is still running. The user gets no feedback, and the server may send several codes in a row. During the countdown, a tap should not contact the server. It should tell the user how many seconds remain before a new code can be requested.

Today the code label case in onClick checks only that the phone text is 11 characters long, then calls getSendCode(phone, "1"), which posts to /api/index/aliSend every time. The isRun flag is consulted only inside the success callback. When a countdown is already running, the callback returns before showMessage, so it neither restarts the timer nor shows the server message. The request has still gone out, though, and the server probably sends another SMS. The user sees no response at all, which likely invites even more taps. The countdown label says "59秒后重试", but nothing enforces it.

The natural fix is to check isRun before any network call. To give a useful prompt, I need the number of seconds left. The CountdownThread already computes millisUntilFinished / 1000 in onTick for the label, so I keep that value in a new field, secondsLeft, and reuse it both for the label and for the prompt. Another option is to disable tvResVerify during the countdown. Because the click goes through ButterKnife's @OnClick, a disabled view would swallow the tap silently. That fixes the duplicate request but still gives no feedback, so I prefer an early break with a message.

There is one timing gap. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through its handler a moment later. Meanwhile isRun is already true, so a tap in that window would read a stale or zero secondsLeft. To avoid that, the constructor seeds secondsLeft with millisInFuture / 1000, which is 60 for the 60000 ms timer created in getSendCode. onFinish resets secondsLeft to 0 alongside isRun = false, so the next tap after the countdown goes through the normal length check and request again. The isRun guard in the success callback stays. It still matters when two taps land before the first response arrives, because isRun is set only on success. I update the doc comment on isRun, since the flag now also blocks the request itself and not just a second countdown.

For examples: with 59400 ms left, the label reads "59秒后重试". A tap today posts account and type "1" again and shows nothing. With the new lines, the tap shows "59秒后可重新获取验证码" and sends nothing. With no countdown running and a 10-character phone, both versions show "请输入正确的手机号". The block on the countdown also applies when the phone field has been cleared or changed during the countdown. That is intended, since the limit is on sending codes, not on a particular number.

A test should start the activity, simulate a successful send, and then tap the code label again. It should assert that no second post is made and that the prompt contains the seconds left. After onFinish, another tap should reach getSendCode again.

@@ -185,6 +185,12 @@
                 etResPwd.setText("");
                 break;
             case R.id.tvResVerify://获取验证码
+                // While a countdown runs the server is not asked again; the prompt names the
+                // seconds left instead.
+                if (isRun) {
+                    showMessage(secondsLeft + "秒后可重新获取验证码");
+                    break;
+                }
                 // Length is checked on the untrimmed text, while getSendCode receives the trimmed
                 // phone with type "1".
                 if (etResPhone.getText().toString().length() != 11) {
@@ -285,25 +291,34 @@
     class CountdownThread extends CountDownTimer {
         public CountdownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Seeded here because the first onTick arrives only after start() has returned.
+            secondsLeft = millisInFuture / 1000;
         }
 
 
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, e.g. 59400 ms shows as 59.
-            tvResVerify.setText(millisUntilFinished / 1000 + "秒后重试");
+            secondsLeft = millisUntilFinished / 1000;
+            tvResVerify.setText(secondsLeft + "秒后重试");
 
         }
 
         public void onFinish() {
             tvResVerify.setText("获取验证码");
             // Clearing isRun lets the next successful send start a new countdown.
+            secondsLeft = 0;
             isRun = false;
         }
     }
 
     /**
-     * True from a successful send until onFinish; while set, getSendCode starts no second
-     * countdown.
+     * Whole seconds left in the running countdown, as shown on tvResVerify; 0 when none runs.
+     */
+    long secondsLeft = 0;
+
+    /**
+     * True from a successful send until onFinish; while set, tapping tvResVerify sends no request
+     * and getSendCode starts no second countdown.
      */
     boolean isRun = false;
 
